The stay dates on the hotel form are read back from the date picker's header text, so they depend on the device locale. When that text cannot be read, the failure says nothing about the header, the locale or the days picked. When it is read wrongly, the form fills in wrong dates and nobody is told. Please make both situations diagnosable from the device log: an error for a header that cannot be read, and a warning when the resulting dates are not the days picked. What the form shows, and how it fails, should stay the same.

When the user confirms a range, the positive-button listener ignores the `selection` it receives and works from `materialDatePicker.getHeaderText()`. It splits that text on a spaced en dash, takes `date[0]` and `date[1]`, and hands both to `formatChickInAndChickOut`, which turns them into dates with `Date.parse`. The header is written for people in the device's locale, so this can go wrong in ways that depend on the phone rather than on anything the user did.

There are two kinds of trouble, and today neither leaves useful evidence. The loud kind is an exception: a header without the dash makes `date[1]` fail, a check-out text without a comma can make the `substring` call fail, and `Date.parse` rejects text it does not understand. The stack trace points at a line but carries neither the header text nor the locale, which are the facts needed to explain it. The quiet kind is worse: `Date.parse` is lenient, so it can accept a header and return a different day, and the form simply shows it.

For the loud kind I wrap the split and the formatting call in one try block and catch `IndexOutOfBoundsException` and `IllegalArgumentException`. The first covers both the array access and the `substring` call, since each throws a subclass of it, and the second is what `Date.parse` throws. The handler logs the header, the selection, the locale and the exception, then rethrows the same object. Swallowing it would be a change in behaviour: the user would confirm a range and see nothing happen, and the fault would become harder to notice.

For the quiet kind there is already a trustworthy reference in the listener, namely the `selection` argument. I pass it to `formatChickInAndChickOut` and, once both output strings exist, compare them with the same days formatted from the selection. A mismatch produces a warning with the texts that were parsed, the dates they gave, the picked days and the locale. The check is needed in both branches, because the one that appends the current year goes through `Date.parse` just as the other does.

The tempting alternative is to drop the header and fill the form from the selection directly. That is probably where this code should end up, but it changes what the form displays in exactly the cases where the two disagree, and the request is to make those cases visible, not to alter them. The comparison also gives some evidence of how often the header approach misleads before anyone replaces it.

The time zone matters in the comparison. The picker reports each day as midnight UTC, whereas the parsed header text is taken as local midnight and formatted in local time. If I formatted the selection in local time, every phone west of Greenwich would see the previous day and log a false warning. So the helper sets its formatter to UTC and leaves the existing formatters alone. It uses the same pattern, trailing space included, so that equal days give equal strings.

Take a numeric, day-first header, `5/1/2026 – 8/1/2026`, for a stay from 5 to 8 January. Each part has eight characters, so both pass the `> 6` test and go straight to `Date.parse`, which reads the month first. Today that quietly yields `01-05-2026 ` and `01-08-2026 `. With the new lines the same strings still reach the form, but the selection formats to `05-01-2026 ` and `08-01-2026 `, the strings differ, and one warning records both pairs beside the original texts.

Now take a header that reads only `Jan 5`. The split returns a single element, `date[1]` throws, and the exception speaks of an index and a length, not of the text. Afterwards the same exception still leaves the listener, but an error entry before it contains `Jan 5`, the selection and the locale. A normal header such as `Jan 5 – Jan 8`, confirmed in the year it belongs to, matches the selection and writes nothing. I prefer that silence, since there is no reason to put every user's travel dates in the log.

The diagnostics must not become a source of failure themselves. The listener receives a plain `Object`, so the helper returns quietly unless it is a `Pair` holding two `Long` values, which also covers null members. The formatting method is private, so its extra parameter concerns no other class. The search screen creates the fragment with the no-argument constructor, and that still works as before.

A test should pin three things, with the log captured: a matching header and selection produce no entry, a day-first numeric header produces one warning while the displayed strings stay as they are now, and a header without a dash produces an error entry and still throws. Running the matching case in a zone behind UTC is worthwhile, because that is where a mistake in the comparison would show.

@@ -1,6 +1,7 @@
 package biz.mellavo.time2travel.search.Hotel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Hotel search form: hotel name, stay dates from a range picker, and guest counts.
  */
 public class HotelFragment extends Fragment {
+
+    private static final String TAG = "HotelFragment";
 
     private FragmentHouseBinding binding;
     private HotelSearchIMP hotelSearchIMP;
@@ -128,16 +133,24 @@
                         // The dates are read from the header text, not from the Pair selection, so
                         // the parse depends on the header's locale format.
                         String dates = materialDatePicker.getHeaderText();
-                        // Splits on a spaced en dash into at most 2 parts; if the header has no
-                        // dash, date[1] throws.
-                        String[] date = dates.split(" \u2013 ", 2);
-
-                        String chickIn = date[0];
-                        String chickOut = date[1];
-
-
-                        //set date of travel for Fragment hotel
-                        formatChickInAndChickOut(chickIn, chickOut);
+                        try {
+                            // Splits on a spaced en dash into at most 2 parts; if the header has no
+                            // dash, date[1] throws.
+                            String[] date = dates.split(" \u2013 ", 2);
+
+                            String chickIn = date[0];
+                            String chickOut = date[1];
+
+
+                            //set date of travel for Fragment hotel
+                            formatChickInAndChickOut(chickIn, chickOut, selection);
+                        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+                            // The exception does not name the header, so log it before it goes on.
+                            Log.e(TAG, "Cannot read stay dates from header \"" + dates
+                                    + "\", selection " + selection
+                                    + ", locale " + Locale.getDefault(), e);
+                            throw e;
+                        }
 
                     }
                 });
@@ -145,8 +158,29 @@
         });
     }
 
+    //log a warning when the dates read from the header are not the days picked in the calendar
+    private void logIfDatesDiffer(Object selection, String chickIn, String chickOut,
+                                  String chickInDate, String chickOutDate) {
+        if (!(selection instanceof Pair)) return;
+        Pair<?, ?> picked = (Pair<?, ?>) selection;
+        if (!(picked.first instanceof Long) || !(picked.second instanceof Long)) return;
+
+        // The picker gives each day as midnight UTC, so it is formatted in UTC, not in local time.
+        SimpleDateFormat spf = new SimpleDateFormat("dd-MM-yyyy ");
+        spf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String pickedIn = spf.format(new Date((Long) picked.first));
+        String pickedOut = spf.format(new Date((Long) picked.second));
+
+        if (!pickedIn.equals(chickInDate) || !pickedOut.equals(chickOutDate)) {
+            Log.w(TAG, "Header dates [" + chickIn + " / " + chickOut
+                    + "] give [" + chickInDate + "/ " + chickOutDate
+                    + "], picked days are [" + pickedIn + "/ " + pickedOut
+                    + "], locale " + Locale.getDefault());
+        }
+    }
+
     //for ChickInAndChickOut for date
-    private void formatChickInAndChickOut(String chickIn, String chickOut) {
+    private void formatChickInAndChickOut(String chickIn, String chickOut, Object selection) {
 
         // A header of 6 characters or fewer, such as "Jan 5", has no year. When both dates are in
         // another year, only the check-out date has one, and the check-in date takes it.
@@ -158,6 +192,7 @@
             // up in the shown text.
             String chickInDate = spf.format(new Date(Date.parse(chickIn)));
             String chickOutDate = spf.format(new Date(Date.parse(chickOut)));
+            logIfDatesDiffer(selection, chickIn, chickOut, chickInDate, chickOutDate);
 
             //set date for ui for chick in chick out
             binding.chickIn.setText(chickInDate);
@@ -175,6 +210,7 @@
             SimpleDateFormat spf = new SimpleDateFormat("dd-MM-yyyy ");
             String chickInDate = spf.format(new Date(Date.parse(chickIn)));
             String chickOutDate = spf.format(new Date(Date.parse(chickOut)));
+            logIfDatesDiffer(selection, chickIn, chickOut, chickInDate, chickOutDate);
 
             //set date for ui for chick in chick out
             binding.chickIn.setText(chickInDate);
